The card event roulette can end without unlocking anything. If the player leaves the screen at any point before the 5 seconds are up, or no tick runs while the screen is in front, the unlock is dropped, even though the countdown is marked as over. The roulette is also fragile with only one locked task. Every tick after the first has nothing left to pick from, because the shown task is always excluded.

Wanted: whenever there is at least one locked task, the countdown always settles on one and records it as unlocked. The highlight and the dialog still appear only when the screen is showing. A single task must work normally.

Today the card event half of this timer, mode 1, does its work in two spots. On each 250 ms tick, if `cardEventActivity.resumed` is true, it copies every task from `callback` except the one in `current` into a fresh list. It hands that list to `ListUtils.pickRandom` with `AppSettings.instance`, stores the pick in `current` and calls `highlightTask`. On finish it clears `timerActive` unconditionally. Then, only if the activity is resumed and `current` is non-null, it calls `recordTaskUnlocked` on the `CardEventInfo` and shows the unlock dialog.

The result of that shape is that the unlock is tied to the activity's resumed flag at the exact moment the timer ends. A player can start the roulette, switch away for a second near the end, and come back. `timerActive` is already false, but `recordTaskUnlocked` never ran, so the reward is simply gone. The same happens if the activity stayed paused through every tick. Then `current` is still null at finish, and the existing comment says there is no task to unlock. The roulette is a reward mechanism, not a purely visual one, so losing the reward because of screen state is the real defect.

The second weakness is in the exclusion filter. With a locked list of exactly one task [a], the first resumed tick has `current` null, so the filtered list is [a] and a gets highlighted. On the second tick `current` is a, the filter drops a, and `pickRandom` receives an empty list. I do not know for sure what `pickRandom` does with an empty list. It probably either throws or yields null. In the null case, `current` becomes null and `highlightTask(null)` is called. The highlight then flips between a and null on alternate ticks, and whether anything unlocks at finish depends on the parity of the last tick. A list with duplicates such as [a, a] behaves the same way. Both outcomes are wrong, and the caller builds the list from `locked`, so one remaining locked task is a normal case, not an exotic one.

I want mode 1 to guarantee one thing. If the task list is non-empty when the countdown ends, exactly one task is settled on and recorded as unlocked, whatever the activity state. Presentation stays gated on `resumed`: the highlight during ticks, and the highlight and dialog at the end. The unlock record itself does not. That matches the comment already there on `timerActive`, which is cleared whether or not the activity is resumed so the activity knows the countdown is over. The unlock gets the same treatment.

For the tick side, I pull the picking out into a small private helper for the next highlight. It keeps the existing rule that consecutive ticks never repeat a task when there is an alternative, so from [a, b, c] with b current the pick still comes from [a, c]. When the filter leaves nothing, it falls back to the full list. With [a] and a current, the pick is a again and the highlight stays put instead of breaking. Only when the full list is empty does it return null. The tick then returns without touching `current` or calling `highlightTask`, so `highlightTask` is never handed null and `pickRandom` is never handed an empty list.

A second helper picks any task from the full list, returning null for an empty list. The tick fallback and the finish path both use it, so the "empty list means nothing" rule lives in one place and `pickRandom` keeps being called exactly as it is today, with an `ArrayList` and `AppSettings.instance`.

For the finish side, the order becomes: clear `timerActive` as before, then take `current` as the winner. If `current` is null, meaning no resumed tick ever ran, I draw a winner from the full list right then and remember that it was drawn at finish. If there is still no winner, the list is empty and the method returns, as there is genuinely nothing to unlock. Otherwise I store the winner in `current`, call `recordTaskUnlocked` unconditionally, and only when `resumed` show it. A winner drawn at finish was never highlighted, so it gets `highlightTask` first and the dialog does not name a task the roulette never landed on visibly. A winner that came from the ticks is already highlighted, so it goes straight to `showUnlockDialog`, exactly as now.

I considered an alternative the code suggests: leave the unlock inside the `resumed` check and ask the activity to replay the dialog on resume. That needs new behavior in the activity, which I am not touching, and it still loses the unlock if the activity is destroyed before resuming. I also considered simply not excluding the current task, which would make the single-task case trivially safe. But that changes the visible roulette for every player with two or more tasks, where repeats would start appearing. The fallback only kicks in where the filter would otherwise leave nothing.

The mode 0 ad timeout path is not involved at all. Its tick still only checks `active` and cancels, and its finish path is not among the places I touch. The constructors keep their signatures. `new GameCountdownTimer(activity, locked, info)` still compiles and still builds a 5000 ms timer ticking every 250 ms. The public fields keep their names and types. `current` keeps its meaning during the ticks. The field comment gains one sentence: after a mode 1 finish, `current` holds the unlocked task, or stays null when there was none. That is now true even when the activity was paused, because the finish path writes the drawn winner back.

One caller-visible difference deserves stating plainly. `recordTaskUnlocked` now runs while the activity is paused, where before it never did in that state. Anything in `CardEventInfo` that persists the unlock therefore happens in the background. That is the point of the change, and the task names it. The dialog is still not shown while paused. If the activity cancels `unlockTimer` when it goes away, `onFinish` never runs and nothing is recorded. That is cancellation semantics of `CountDownTimer` and is outside this change.

Two worked examples. First, locked list [a, b] with the activity paused for the whole five seconds. Today no tick does anything, `current` stays null, and at finish `timerActive` becomes false with nothing recorded. With the new lines, finish draws a or b, records it via `recordTaskUnlocked`, stores it in `current`, and shows nothing, because `resumed` is false. Second, locked list [a] with the activity resumed throughout. Today tick 1 highlights a and tick 2 passes an empty list to `pickRandom`, with whatever that brings. With the new lines every tick highlights a, and at finish a is recorded and the dialog for a is shown.

The comments need to follow the behavior. The class header currently says mode 1 "unlocks the last task it highlighted", which becomes incomplete. I extend it to say the countdown settles on the last highlighted task or a random one, and that the unlock does not wait for a resumed activity while the highlight and dialog do. The exclusion example moves from the tick body into the helper's doc together with the single-task fallback. The old finish comment claiming there is nothing to unlock when no tick ran becomes false, so it is replaced. I also add a short doc on the mode 1 constructor to mirror the one mode 0 already has.

A test should pin down several cases. First, a paused activity for the full run still ends with exactly one `recordTaskUnlocked` call naming a task from the list and no `showUnlockDialog`. Second, a resumed single-task run never passes null to `highlightTask` and unlocks that task. Third, an empty list ends with `timerActive` false and neither call made. Fourth, with [a, b, c], consecutive tick picks never repeat, as today. Finally, a run where ticks happened only before a pause still unlocks the last highlighted task rather than drawing a new one.

@@ -3,8 +3,10 @@
  * is an ad load timeout: ticks cancel it once the controller is inactive, and on finish it settles
  * the load as loaded or failed with "timeout". In mode 1 it runs for 5 seconds, highlighting a
  * different random task every 250 ms while the card event activity is resumed, and on finish it
- * unlocks the last task it highlighted. The fields are shared by both modes and hold different
- * types in each, so every cast must match the mode.
+ * always settles on one task when there is any: the last one highlighted, or a random one if no
+ * tick ran while resumed. That task is unlocked even if the activity is paused by then; only the
+ * highlight and the unlock dialog wait for a resumed activity. The fields are shared by both modes
+ * and hold different types in each, so every cast must match the mode.
  */
 package com.ixvonix.lib;
 
@@ -26,7 +28,8 @@
     public final int mode;
     /**
      * In mode 0 this is the AdController; in mode 1 it is the task highlighted most recently, null
-     * until the first tick that runs while the activity is resumed.
+     * until the first tick that runs while the activity is resumed. After mode 1 finishes it holds
+     * the task that was unlocked, or stays null when there was no task to unlock.
      */
     public Object current;
     public final Object target;
@@ -59,22 +62,48 @@
             default:
                 CardEventActivity cardEventActivity = (CardEventActivity) this.target;
                 if (cardEventActivity.resumed) {
-                    ArrayList arrayList = new ArrayList();
-                    // Collects every task except the one shown now, so two ticks in a row never
-                    // highlight the same task; from [a, b, c] with b current, the pick comes from
-                    // [a, c].
-                    for (Object next : (ArrayList) this.callback) {
-                        if (!KotlinChecks.areEqual((String) next, (String) this.current)) {
-                            arrayList.add(next);
-                        }
+                    String picked = pickNextTask();
+                    // Null only when the task list is empty; the current highlight stays as it is.
+                    if (picked == null) {
+                        return;
                     }
-                    String picked = (String) ListUtils.pickRandom(arrayList, AppSettings.instance);
                     this.current = picked;
                     cardEventActivity.highlightTask(picked);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Mode 1 only: picks the task for the next highlight. Every task except the one shown now is a
+     * candidate, so two ticks in a row never highlight the same task; from [a, b, c] with b
+     * current, the pick comes from [a, c]. When nothing else is left, as with a single task [a]
+     * and a current, the full list is used and a stays highlighted. Returns null only when the
+     * list is empty.
+     */
+    private String pickNextTask() {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : (ArrayList) this.callback) {
+            if (!KotlinChecks.areEqual((String) next, (String) this.current)) {
+                arrayList.add(next);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return pickAnyTask();
+        }
+        return (String) ListUtils.pickRandom(arrayList, AppSettings.instance);
+    }
+
+    /**
+     * Mode 1 only: picks any task from the full list, or returns null when the list is empty.
+     */
+    private String pickAnyTask() {
+        ArrayList tasks = (ArrayList) this.callback;
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return (String) ListUtils.pickRandom(tasks, AppSettings.instance);
     }
 
     @Override
@@ -117,21 +146,37 @@
                 // Cleared whether or not the activity is resumed, so the activity knows the
                 // countdown is over.
                 cardEventActivity.timerActive = false;
+                String str = (String) this.current;
+                // True when no tick ran while the activity was resumed, so nothing has been
+                // highlighted yet and the winner is drawn now.
+                boolean drawnAtFinish = str == null;
+                if (drawnAtFinish) {
+                    str = pickAnyTask();
+                }
+                // Null only when the task list is empty, so there is no task to unlock.
+                if (str == null) {
+                    return;
+                }
+                this.current = str;
+                // Recorded whether or not the activity is resumed, so leaving the screen during
+                // the countdown does not lose the unlock.
+                ((CardEventInfo) this.owner).recordTaskUnlocked(str);
                 if (cardEventActivity.resumed) {
-                    String str = (String) this.current;
-                    // Null when no tick ran while the activity was resumed, so there is no task to
-                    // unlock.
-                    if (str != null) {
-                        ((CardEventInfo) this.owner).recordTaskUnlocked(str);
-                        cardEventActivity.showUnlockDialog(str);
-                        return;
+                    // A winner drawn now was never shown, so it is highlighted before the dialog.
+                    if (drawnAtFinish) {
+                        cardEventActivity.highlightTask(str);
                     }
+                    cardEventActivity.showUnlockDialog(str);
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Mode 1: runs the card event roulette over the given tasks and, when it ends, unlocks the one
+     * it settles on, as described in the class comment.
+     */
     public GameCountdownTimer(CardEventActivity cardEventActivity, ArrayList arrayList, CardEventInfo cardEventInfo) {
         // Lasts 5000 ms and ticks every 250 ms, which gives about 20 highlight changes.
         super(5000L, 250L);
